The dragon charm is presented as a bow (bow use animation, effectively unlimited hold time), but it ignores how long use was held. A one-tick tap fires a full-power shot, so the charm can be spam-clicked at full speed. A survival player with no gunpowder still starts the draw animation for nothing. Other mods cannot react to it the way they can to a bow, and item models cannot show the draw.

The charm should charge like a bow: power grows with hold time, and very short taps do nothing. Drawing should be refused without ammunition. The usual nock and loose hooks should fire, and the pull state should be visible to models. A full draw must still shoot exactly as hard as today.

Today the item's use method only calls func_184598_c and returns SUCCESS. The release method, func_77615_a, takes a timeLeft argument and never reads it. Every release, whether after one tick or after ten seconds, reaches DragoncharmItem.shoot with a fixed power of 0.7f, which shoot doubles into a launch speed of 1.4. The item reports UseAction.BOW and a use duration of 72000, so it looks and holds like a bow, but there is no draw at all. Tapping the use key fires a full-speed burning projectile every time, and each tap costs one gunpowder and one point of durability.

A second gap sits in the use method. It starts the hold regardless of ammunition. A survival player without gunpowder gets the bow pose and, on release, nothing happens, because the server-side branch finds no stack and the creative check fails. A vanilla bow refuses to start in that situation. The charm should too.

The third gap is that nothing about the charm is visible to the rest of the game the way a bow is. Forge posts nock and loose events for bows so other mods can cancel or change a shot, and the charm posts neither. The item also has no pull or pulling property, so a model or resource pack has nothing to key draw frames on.

For the draw I want the familiar bow curve rather than something new. The fraction is charge / FULL_DRAW_TICKS with FULL_DRAW_TICKS = 20, passed through (f·f + 2f) / 3 and capped at 1. A shot below a minimum draw of 0.1 fires nothing. The crucial constraint is that the top of the curve must give exactly today's power. So instead of letting a full draw reach power 1.0 (speed 2.0), I scale by a MAX_POWER of 0.7f. A full draw therefore still produces power 0.7, speed 1.4, damage 2 and no knockback, and only partial draws become weaker. That keeps the existing balance and keeps today's callers getting today's result.

Some example values. Existing tests call func_77615_a directly with timeLeft 0. The charge is then 72000 − 0 = 72000, f is enormous, the cap gives 1, and the power is 0.7 × 1 = 0.7. That is the same shot as today. Now take a player who holds for 10 ticks. Today the power is 0.7 and the speed 1.4. Under the new lines, f = 0.5, the curve gives (0.25 + 1.0) / 3 ≈ 0.4167, the power is about 0.292 and the speed about 0.583. A 2-tick tap gives f = 0.1 and a curve value of 0.07, which is below 0.1, so nothing fires. A 3-tick tap gives about 0.1075 and fires at power about 0.075. So the effective minimum is three ticks of holding.

The too-short case returns before anything is consumed. No projectile spawns, no durability is lost and no gunpowder is shrunk. That is why the draw check has to come before the consumption block rather than inside it.

Ammunition lookup is now needed in two places: when nocking, to decide whether drawing may start, and on release. The release method currently inlines the held-ammo lookup and the main-inventory scan. I am lifting that into a private static findAmmo(PlayerEntity) plus an isAmmo predicate, keeping the exact order: ShootableItem.func_220005_a first, then the first matching slot of field_70462_a.

The helper returns ItemStack.field_190927_a itself when nothing is found. The release branch keeps its identity comparison against that constant, as it does today, so creative-without-ammo and survival-with-ammo behave exactly as before. In the use method I test with func_190926_b, which is also true for that constant. Widening the helper from ServerPlayerEntity to PlayerEntity is safe because field_71071_by lives on the player class. That matters because the use method runs on both sides.

For the Forge hooks I use ForgeEventFactory.onArrowNock in the use method. If it returns a result, that result wins, as it does for a bow. Otherwise the no-ammo FAIL check applies, and then the hold starts. On release, ForgeEventFactory.onArrowLoose receives the raw tick count (use duration minus timeLeft) and whether a shot is possible (creative or ammo found). A negative return means a listener cancelled the shot, so I return early. Otherwise the returned charge feeds the draw curve. With no listeners the charge comes back unchanged, so the full-draw test case still sees 72000. This needs one new import, net.minecraftforge.event.ForgeEventFactory, from a library the file already builds against.

The model properties go in the ItemRanged constructor through func_185043_a, the same way a bow registers them. "pull" is the linear ticks held divided by FULL_DRAW_TICKS, and is 0 when the entity is missing or is using some other item. "pulling" is 1 while this very stack is the active one. I keep pull linear rather than curved, because bow-style model overrides conventionally use thresholds such as 0.65 and 0.9 on the linear value. Without model overrides the properties change nothing visually, so existing assets are unaffected.

I considered making a full draw critical, as a bow does. That would change damage and particles for every full shot, including the one existing tests exercise. The item and the mob overload both deliberately set func_70243_d(false), so I leave that alone. The mob-facing shoot(LivingEntity, LivingEntity) overload also stays untouched: it has no draw, and its fixed 1.4 speed and 12 inaccuracy are its own tuning. Enchantment support is out too, since the item extends plain Item and bow enchantments cannot apply to it anyway.

Comments need mending where they become false. The file header must describe the ammo-gated nock, the draw, the events and the model properties. The release comment that says power 0.7 becomes speed 1.4 must say the draw scales the power up to that maximum. The pitch comment in shoot stays correct for power 0.7, but it should note that a partial draw passes less power and so sounds lower. At 10 ticks the power term is about 0.146, so the pitch lies between about 0.81 and 1.15. The existing "creative fires even when stack is EMPTY" comment remains true.

Tests should pin down several things. A release with timeLeft 0 still produces a shot moving at speed 1.4 and consumes one gunpowder. A release with timeLeft 71998 (two ticks held) spawns nothing and leaves the gunpowder count and the item damage unchanged. A release after ten ticks spawns a slower projectile, about 0.58. In survival without gunpowder, func_77659_a returns FAIL and the player is not using the item. In creative without gunpowder it returns SUCCESS. The pull property reads 0 for an idle stack.

@@ -1,10 +1,14 @@
 /*
- * Defines a bow-like ranged item and the projectile entity it fires. Holding use and then
- * releasing, on the server, looks for Items.field_151016_H as ammunition, first through the
- * held-ammo lookup and then by scanning the main inventory. Creative players may fire without
- * ammunition. Each shot spawns a burning, silent, non-critical projectile via shoot, damages the
- * item and consumes one ammo. The projectile renders as a block item and removes itself once it
- * lands. A second shoot overload aims one living entity at another.
+ * Defines a bow-like ranged item and the projectile entity it fires. Use is started only when the
+ * player has Items.field_151016_H as ammunition or is in creative, and the shot happens when use
+ * is released. On the server, the release looks for the ammunition first through the held-ammo
+ * lookup and then by scanning the main inventory. The time the use was held sets the draw: a
+ * short tap fires nothing, and the launch power grows with the draw up to full after a second.
+ * Creative players may fire without ammunition. Each shot spawns a burning, silent, non-critical
+ * projectile via shoot, damages the item and consumes one ammo. Forge's nock and loose events are
+ * posted as for a bow, and the item exposes pull and pulling properties for its model. The
+ * projectile renders as a block item and removes itself once it lands. A second shoot overload
+ * aims one living entity at another.
  */
 package net.mcreator.chinamod.item;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -68,16 +73,45 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Power of a fully drawn shot; shoot turns it into launch speed 1.4. */
+		public static final float MAX_POWER = 0.7f;
+		/** Ticks of holding after which the draw is full. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw below which a release fires nothing and keeps the ammunition. */
+		public static final float MIN_DRAW_FRACTION = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ChinamodItemGroup.tab).func_200918_c(350));
 			setRegistryName("dragoncharm");
+			// Lets the item model show the draw: pull rises by 1 per FULL_DRAW_TICKS of holding,
+			// and pulling is 1 while this stack is being used.
+			this.func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return (float) (this.func_77626_a(itemstack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = !findAmmo(entity).func_190926_b();
+			// Other mods may take over the nock, as they can for a bow.
+			ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (ret != null) {
+				return ret;
+			}
+			// Without ammunition a survival player cannot start drawing, so the pose never
+			// promises a shot that the release would not fire.
+			if (!entity.field_71075_bZ.field_75098_d && !hasAmmo) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starts the hold-to-use action; the shot itself happens only when use is released.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -97,24 +131,26 @@
 			// projectiles.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b());
-				// The fallback scan covers ammo that the held-ammo lookup returned as empty,
-				// taking the first matching slot.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				ItemStack stack = findAmmo(entity);
+				boolean hasAmmo = stack != ItemStack.field_190927_a;
+				// Ticks the use was held; other mods may change it or cancel the shot (below zero)
+				// as they can for a bow.
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft,
+						entity.field_71075_bZ.field_75098_d || hasAmmo);
+				if (charge < 0) {
+					return;
+				}
+				// A tap too short to draw fires nothing, costs no durability and keeps the ammunition.
+				float draw = getDrawFraction(charge);
+				if (draw < MIN_DRAW_FRACTION) {
+					return;
 				}
 				// Creative mode fires even when stack is still EMPTY, which is why the consumption
 				// branch below is skipped for creative players.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.7 becomes launch speed 1.4 inside shoot, with damage 2 and no
-					// knockback.
-					ArrowCustomEntity entityarrow = DragoncharmItem.shoot(world, entity, field_77697_d, 0.7f, 2, 0);
+				if (entity.field_71075_bZ.field_75098_d || hasAmmo) {
+					// The draw scales the power up to MAX_POWER, which shoot turns into launch speed
+					// 1.4 at a full draw, with damage 2 and no knockback.
+					ArrowCustomEntity entityarrow = DragoncharmItem.shoot(world, entity, field_77697_d, MAX_POWER * draw, 2, 0);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 					// Creative shots can be picked up only in creative, so they cannot duplicate
 					// ammunition.
@@ -142,6 +178,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammunition a shot would use: the held-ammo lookup first, then the first matching
+		 * slot of the main inventory. Returns ItemStack.field_190927_a itself when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			// The fallback scan covers ammo that the held-ammo lookup returned as empty,
+			// taking the first matching slot.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b();
+		}
+
+		/**
+		 * Share of full power after holding for the given ticks, following the bow curve: it rises
+		 * quickly at first and is capped at 1 from FULL_DRAW_TICKS on.
+		 */
+		public static float getDrawFraction(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -219,7 +289,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2 with r in [0, 1); at power 0.7 it lies between
-		// about 1.02 and 1.35.
+		// about 1.02 and 1.35. A partial draw passes less power and so sounds lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smoker.smoke")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + power / 2);
